The ringtone service takes a ringtone type with every request, and the app's "set as ringtone or sound" action relies on that. The tests, though, only ever send the ringtone type, so nothing checks that asking for a notification sound sets the notification default and leaves the ringtone alone. A mix-up between the two types would go unnoticed. Please add a test that sets a bundled track as the notification sound. It should confirm that the notification default points to an exact copy of the asset and that no default ringtone appears.

The helper that drives the service, setAsRingtone, builds the intent with the AUDIO_ITEM and AUDIO_FOLDER extras. It always puts RingtoneManager.TYPE_RINGTONE into the RINGTONE_TYPE extra. The one service test uses it twice: once for a good asset and once for a missing one. It then checks the default ringtone URI, the Ringtones directory of the copy and its bytes. The type extra exists only because the screen can also ask for other kinds of sound, yet the value the service reads there is never varied. If the service ignored the extra, or always wrote the ringtone setting, the test would still pass.

I want the helper to take the type as a parameter. The cleanest way that keeps the existing test readable is to keep setAsRingtone with its present signature and have it delegate to a new setAsSound(item, type, heard) that does the real work. Then setAsRingtone(item, heard) puts exactly the same extras into the intent as before: item, a null folder, and type TYPE_RINGTONE, which is 1. A new call, setAsSound(item, RingtoneManager.TYPE_NOTIFICATION, heard), puts 2 into RINGTONE_TYPE, and no test sends that today. I could change setAsRingtone's signature and touch both calls instead. But the two-argument form says what the old test means, so I keep it.

The second thing the new test needs is the broadcast receiver. Today it is registered inline at the top of the ringtone test: an IntentFilter for RINGTONE_SET and ERROR with the default category, and a receiver that adds each action to heard. Copying those dozen lines into a second test would be the kind of duplication that drifts. So I move them into a listen(heard) helper next to setAsSound and call it from both tests. The comment about waiting for either outcome moves with the filter, where it still holds. The existing test's checks stay as they are; only where the registration lives changes.

The new test sets al_fatiha.mp3 as the notification sound. It uses the first entry of R.array.Audio64413_track_titles as the title, as the ringtone test does. It then pins down three things. First, the first broadcast heard is RINGTONE_SET. The service probably reports every successful type with that one action, and the receiver also hears ERROR, so a failure shows up as a clear mismatch and not as a hang. Second, getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. Third, the same call for TYPE_RINGTONE is null. Robolectric starts each test with fresh settings, so no ringtone default exists before this test. Any non-null value would mean the service wrote the wrong setting or wrote both.

Beyond the setting, the notification default should point at a real copy of the asset. As in the ringtone test, I query the DATA column of the returned URI, move to the first row, and compare the file's bytes with the asset read through readAll. The cursor and the asset stream share one try-with-resources, so both are closed even when an assertion fails. I deliberately do not assert the name of the copy's parent directory here. The ringtone test checks Environment.DIRECTORY_RINGTONES, but where the service files notification sounds is its own choice. Whether it uses a Notifications directory or the same Ringtones one still has to be checked, and the test should not guess.

This needs assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two, in alphabetical order with the others. The class comment says "The ringtone test starts the service directly". With two service tests that becomes false, so it now speaks of the ringtone tests in the plural.

For edge cases, the error path for a missing asset is already covered through setAsRingtone. Since that now goes through setAsSound with TYPE_RINGTONE, it keeps exercising the same intent. I do not add a notification variant of the failure case, because the copy step that fails does not depend on the type. runUntil still waits on heard becoming non-empty, so a service that never answers for the notification type fails the wait just as before.

As an example: the ringtone test's first call still sends type 1 and still expects RINGTONE_SET, a Ringtones parent directory and matching bytes. The new test's call sends type 2. It expects RINGTONE_SET, a non-null notification default whose DATA file equals al_fatiha.mp3 byte for byte, and a ringtone default that remains null.

@@ -4,12 +4,15 @@
  * the info entry from a track's context menu, waits until the progress dialog is gone and returns
  * the dialog shown next. Tag values come from ShadowMediaMetadataRetriever, keyed by data source.
  * Live-stream statistics come from a loopback TestServer serving a /7.html page on the stream's
- * host. The ringtone test starts the service directly and listens for its local broadcasts.
+ * host. The ringtone tests start the service directly, for a ringtone and for a notification
+ * sound, and listen for its local broadcasts.
  */
 package com.velsafen.tafsir_quran_karim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,18 +165,7 @@
 	public void setRingtoneServiceCopiesTrackAndSetsDefaultRingtone() throws Exception
 	{
 		List<String> heard = new ArrayList<>();
-		// The listener waits for either outcome, so runUntil ends on success and on failure alike.
-		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
-		filter.addAction(RINGTONE + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				heard.add(intent.getAction());
-			}
-		}, filter);
+		listen(heard);
 		String title = host.app.getResources().getStringArray(R.array.Audio64413_track_titles)[0];
 		setAsRingtone(new AudioItem("al_fatiha.mp3", title, "", AudioItem.Type.FILE), heard);
 		assertEquals(RINGTONE + "RINGTONE_SET", heard.get(0));
@@ -198,6 +190,28 @@
 		assertEquals(RINGTONE + "ERROR", heard.get(0));
 		// A failed copy leaves the earlier default ringtone URI in place.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void setRingtoneServiceSetsNotificationSoundAndKeepsRingtone() throws Exception
+	{
+		List<String> heard = new ArrayList<>();
+		listen(heard);
+		String title = host.app.getResources().getStringArray(R.array.Audio64413_track_titles)[0];
+		setAsSound(new AudioItem("al_fatiha.mp3", title, "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION, heard);
+		// A notification sound is reported with the same action as a ringtone.
+		assertEquals(RINGTONE + "RINGTONE_SET", heard.get(0));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(sound);
+		// Only the requested type changes: no default ringtone is set in this test.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// The notification sound is a copy of the bundled asset, byte for byte.
+		try (Cursor cursor = host.app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			InputStream in = host.app.getAssets().open("al_fatiha.mp3"))
+		{
+			assertTrue(cursor.moveToFirst());
+			assertArrayEquals(readAll(in), Files.readAllBytes(new File(cursor.getString(0)).toPath()));
+		}
 	}
 
 	/** Saves a playlist file of these tracks (titles Tn, descriptions Dn) and launches the screen, which loads it. */
@@ -242,17 +256,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Starts SetRingtoneService with the intent setAsRingtoneOrSound builds and waits for its broadcast. */
+	/** Sets the item as the default ringtone; see setAsSound. */
 	private void setAsRingtone(AudioItem item, List<String> heard) throws Exception
+	{
+		setAsSound(item, RingtoneManager.TYPE_RINGTONE, heard);
+	}
+
+	/** Starts SetRingtoneService with the intent setAsRingtoneOrSound builds for this RingtoneManager type and waits for its broadcast. */
+	private void setAsSound(AudioItem item, int type, List<String> heard) throws Exception
 	{
 		// The extras are the ones setAsRingtoneOrSound builds; a null folder is passed as such.
 		Intent intent = new Intent(host.app, SetRingtoneService.class);
 		intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
 		intent.putExtra(RINGTONE + "AUDIO_FOLDER", (String) null);
-		intent.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
 		host.app.startService(intent);
 		// Waits until the receiver has recorded the service's first broadcast.
 		host.runUntil(() -> !heard.isEmpty());
+	}
+
+	/** Records in heard the action of every RINGTONE_SET or ERROR broadcast of the service. */
+	private void listen(List<String> heard)
+	{
+		// The listener waits for either outcome, so runUntil ends on success and on failure alike.
+		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
+		filter.addAction(RINGTONE + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				heard.add(intent.getAction());
+			}
+		}, filter);
 	}
 
 	/** Serves body at path on the test server and counts the requests (TestServer has no counter). */
